jsonToString only produces JSON when its argument is a SimpleHash or a SimpleSequence. Maps and lists that an object wrapper exposes as adapter or bean models, such as DefaultMapAdapter or DefaultListAdapter, reach the toString fallback and print non-JSON text. These wrapped Java maps and collections should be serialized to JSON the same way. Other models should keep printing as they do today.

Today exec checks the argument against three concrete classes: SimpleHash, SimpleSequence and SimpleScalar. Everything else falls to `new SimpleScalar(args.get(0).toString())`. That works only while the data model is wrapped into the legacy Simple* containers. With an object wrapper that adapts instead of copies, a Java map arrives as DefaultMapAdapter, and a list arrives as DefaultListAdapter. A bean wrapper gives MapModel or CollectionModel instead. None of these is a SimpleHash or SimpleSequence, so none is serialized. Take a map holding a → 1 passed through such a wrapper: it prints whatever the model's toString gives. That is probably the Java map text {a=1} or an object identity string, never {"a":1}.

All of those adapter and bean models implement WrapperTemplateModel, which hands back the original Java object through getWrappedObject. That gives me the cleanest route. When the wrapped object is a Map, I pass it straight to JsonUtil.toJsonWithNull. When it is a Collection, I copy it into an ArrayList<Object> and reuse getListTemplateModel. The result is that the same map now prints {"a":1}, and a wrapped list of "x" and null prints as a two-element JSON array, with the null kept as the existing serializer does. Unlike the SimpleSequence branch, no BeansWrapper.unwrap loop is needed here. The wrapped object already holds plain Java values, and unwrapping element by element would only rebuild what is already there. I also prefer getWrappedObject to calling bw.unwrap on arbitrary models. It cannot throw for unknown model types, and it does not touch models that are not wrappers.

The new branch sits after the SimpleScalar check and before the final else. The existing paths for SimpleHash, SimpleSequence and SimpleScalar therefore behave exactly as before. Number and string models from a bean wrapper are also WrapperTemplateModel, but their wrapped object is neither a Map nor a Collection. For them the branch returns the same `new SimpleScalar(args.get(0).toString())` as the fallback, so numbers and plain bean strings keep their current text. The map case wraps its serialization in the same IllegalArgumentException handling with the same "pharse json error" message, so failures look identical to the SimpleHash path. The collection case goes through getListTemplateModel, which already does this. A Set serializes in its own iteration order, which is the only order available.

Supporting this requires imports for WrapperTemplateModel from freemarker.ext.util, and for java.util.Collection and java.util.Map. The header comment says any model other than hash, sequence or string falls back to toString, which becomes false, so it needs updating. The argument-count and null checks stay untouched.

A test should run the method on a DefaultMapAdapter and on a DefaultListAdapter built with a DefaultObjectWrapper, and expect JSON text. It should include a null entry so the null is still emitted. A further case should check that a bean-wrapped number or string still returns its toString text. The existing SimpleHash and SimpleSequence cases should keep their results.

@@ -1,8 +1,10 @@
 /*
  * Implements the template method "jsonToString", which turns exactly one template argument into a
  * string model. A hash is converted to a Java map and a sequence to a Java list, and each is
- * serialized through JsonUtil.toJsonWithNull into text. A string scalar is returned unchanged, and
- * any other model falls back to its toString text. An IllegalArgumentException thrown during
+ * serialized through JsonUtil.toJsonWithNull into text. A string scalar is returned unchanged. A
+ * model that wraps a Java map or collection, as an object wrapper's adapters and bean models do, is
+ * serialized from the wrapped object the same way, and any other model falls back to its toString
+ * text. An IllegalArgumentException thrown during
  * serialization is rethrown as a TemplateModelException.
  */
 package com.huawei.netmatrix.unicbb.freemarker.impl;
@@ -11,6 +13,7 @@
 
 import freemarker.ext.beans.BeansWrapper;
 import freemarker.ext.beans.BeansWrapperBuilder;
+import freemarker.ext.util.WrapperTemplateModel;
 import freemarker.template.Configuration;
 import freemarker.template.SimpleHash;
 import freemarker.template.SimpleScalar;
@@ -19,7 +22,9 @@
 import freemarker.template.TemplateModelException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class JsonToString implements AgileBuiltinTemplateMethod {
@@ -54,6 +59,21 @@
         } else if (args.get(0) instanceof SimpleScalar) {
             // The value is already text, so it is returned without quoting or escaping.
             return (TemplateModel) args.get(0);
+        } else if (args.get(0) instanceof WrapperTemplateModel) {
+            // Maps and collections exposed by an object wrapper (for example DefaultMapAdapter or
+            // DefaultListAdapter) are serialized from the wrapped Java object, whose values are
+            // already plain Java objects; anything else wrapped keeps the toString fallback.
+            Object wrapped = ((WrapperTemplateModel) args.get(0)).getWrappedObject();
+            if (wrapped instanceof Map) {
+                try {
+                    return new SimpleScalar(JsonUtil.toJsonWithNull((Map<?, ?>) wrapped));
+                } catch (IllegalArgumentException e) {
+                    throw new TemplateModelException("pharse json error");
+                }
+            } else if (wrapped instanceof Collection) {
+                return getListTemplateModel(new ArrayList<Object>((Collection<?>) wrapped));
+            }
+            return new SimpleScalar(args.get(0).toString());
         } else {
             // Other models, such as numbers or booleans, get no JSON serialization and are printed
             // through toString.
